While the menu screen shows its progress indicator, everything behind it still reacts to taps. A user can press the login button, a menu row, the logout row or the header's retry button again while the first operation is still running, and nothing suggests they should wait.

While progress is visible, please ignore taps on those four controls and fade the header and the list so the screen looks busy. Scrolling should keep working, and a sign-out dialog that is already open should still log the user out when confirmed. Once progress ends, everything should look and respond as before.

Each rendered state carries `progressVisible`, and today the only thing `render` does with it is pass it to `passportProgress.setVisibleAnimated`. The indicator appears and disappears, but no other part of the screen learns that something is running.

The click handlers are equally unaware. The user info row calls `viewModel.onLoginClicked()`, a menu row calls `viewModel.onMenuItemClicked(item)`, the header button calls `viewModel.retry()`, and the logout row opens the sign-out dialog, all without a condition. Nothing in these handlers tells a first tap from a tap made while the previous action is still in progress. The view model may drop some repeats itself, which still has to be checked, but even then the user gets no hint that the tap was pointless.

Take a state with `progressVisible = true` and a tap on a menu row. Under the present lines, `onMenuItemClicked(item)` is called immediately, and a second tap calls it again. With the guard, neither tap reaches the view model, and the header and the list are faded to an alpha of 0.5. Now take a state with `progressVisible = false` and the same tap: `onMenuItemClicked(item)` is called once per tap both before and after the change, and the alpha is 1.

I want one guard that all four handlers share, so that the rule is written once. A small `ifIdle` function that runs its block only when no progress is shown does this, and each handler keeps its existing call inside the block. The handlers still read `viewModel` only at click time, so building the adapter does not start to touch it earlier.

The guard needs to know the current state, and the tempting source is the visibility of `passportProgress`. I avoid that because the view is switched through an animated helper, so its visibility probably lags behind the state while it fades out. A tap just after the work ends could then be lost. A private `isProgressShown` field, assigned in `render` from the state itself, has no such lag.

An alternative is a transparent clickable view above the content. It would need a layout change, and it would also swallow scroll gestures, although reading the rest of the menu during a short wait is harmless. Disabling the `RecyclerView` is no better, because `isEnabled` on a parent does not carry over to its children, so the rows would keep receiving clicks. Guarding the handlers blocks exactly the actions and leaves scrolling alone.

Ignoring taps silently would look like a frozen screen, so the visual part matters as much as the guard. I fade both `userView` and `recyclerView`, since each holds controls that stop responding, and leave `passportProgress` at its own alpha so that it stands out. The fade is animated over 150 milliseconds, because an abrupt jump would look rough next to an indicator that is itself animated.

The logout row deserves separate thought because it has two steps. Opening the dialog is a fresh action, so it is guarded like the others. The `viewModel.logout()` call in the dialog's callback is not guarded. If the dialog is already open when a state with progress arrives, the user has still made a deliberate choice, and dropping the confirmation would probably close the dialog without logging anyone out. That would be worse than a call made during progress.

Every state sets both the field and the alpha, in both directions. A state with `progressVisible = false` therefore always restores the handlers and fades the content back to 1, whatever came before it. Two consecutive states with the same value simply animate towards an alpha the views already have or are approaching, which changes nothing on screen. Before the first state is rendered the field is `false`, so an early tap behaves as it does now.

There is one window I leave open. Between a tap and the rendering of the state that turns progress on, a very quick second tap still gets through, because the screen does not yet know that work has started. Closing it would mean guessing in the fragment which actions lead to progress, and some menu items probably never do. Only the view model can decide that properly.

The alpha values and the duration go into private constants in a companion object, and the guard and the fade are private too. Other code that refers to this class, such as the navigation code that uses its class name, is unaffected. The summary comment at the top should also mention the new behaviour, since it describes how taps become view model calls and would otherwise suggest that they always do.

A test should render a state with `progressVisible = true`, tap each of the four controls, and check that `onLoginClicked`, `onMenuItemClicked` and `retry` are not called and that no sign-out dialog opens. It should then render `progressVisible = false` and check that each control works again and that both views return to an alpha of 1. A further case should open the dialog first, render a state with progress, confirm, and expect exactly one `logout` call. Scrolling the list while progress is visible is worth checking too, as that is the main reason for not choosing an overlay.

@@ -5,6 +5,9 @@
  * createViewModel first needs it. Adapter delegates turn row clicks into view model calls, and the
  * logout row first opens a sign-out dialog, calling logout only from that dialog's callback. The
  * only side effect handled is ShowToast, shown as a short toast.
+ *
+ * While a state shows progress, the header and the list are dimmed and taps on their buttons and
+ * rows are ignored. Scrolling and an already opened sign-out dialog keep working.
  */
 package com.yandex.bank.sdk.screens.menu.presentation
 
@@ -47,6 +50,12 @@
     private val itemDecoration = MenuItemDecoration()
 
     /**
+     * Mirrors progressVisible of the last rendered state. Click handlers check this field and not
+     * the visibility of passportProgress, which may lag behind the state while it is animated.
+     */
+    private var isProgressShown = false
+
+    /**
      * The lambdas read viewModel only when a row is clicked, so building the adapter at
      * construction does not touch the view model.
      */
@@ -54,14 +63,24 @@
         menuEmptyUserInfoAdapterDelegate(),
         createMenuUserInfoAdapterDelegate(
             onPrimaryButtonClick = {
-                viewModel.onLoginClicked()
+                ifIdle {
+                    viewModel.onLoginClicked()
+                }
             }
         ),
         createMenuViewItemAdapterDelegate { item ->
-            viewModel.onMenuItemClicked(item)
+            ifIdle {
+                viewModel.onMenuItemClicked(item)
+            }
         },
         menuLoadingViewItemAdapterDelegate(),
-        logoutButtonAdapterDelegate { showSignOutDialog({ viewModel.logout() }) }
+        logoutButtonAdapterDelegate {
+            // Only opening the dialog is guarded. Once it is open, the user's confirmation is
+            // passed on even if progress has started in the meantime.
+            ifIdle {
+                showSignOutDialog({ viewModel.logout() })
+            }
+        }
     )
 
     /**
@@ -80,6 +99,10 @@
         adapter.setItems(viewState.items)
         adapter.notifyDataSetChanged()
 
+        // Set for every state, so the content becomes active again as soon as progress ends
+        isProgressShown = viewState.progressVisible
+        userView.setDimmedAnimated(viewState.progressVisible)
+        recyclerView.setDimmedAnimated(viewState.progressVisible)
         passportProgress.setVisibleAnimated(viewState.progressVisible)
     }
 
@@ -89,7 +112,9 @@
         // The header's primary button calls retry, while the primary button in the user info row
         // calls onLoginClicked.
         binding.userView.setPrimaryButtonOnClickListener {
-            viewModel.retry()
+            ifIdle {
+                viewModel.retry()
+            }
         }
     }
 
@@ -115,4 +140,30 @@
         container: ViewGroup?
     ) = MenuFragmentBinding.inflate(inflater, container, false)
 
+    /**
+     * Runs the action unless the last rendered state shows progress, in which case the tap is
+     * dropped and not postponed.
+     */
+    private inline fun ifIdle(action: () -> Unit) {
+        if (!isProgressShown) {
+            action()
+        }
+    }
+
+    /**
+     * Fades the view to show that it does not react to taps, or back to its normal look.
+     */
+    private fun View.setDimmedAnimated(dimmed: Boolean) {
+        animate()
+            .alpha(if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA)
+            .setDuration(DIM_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+        const val DIM_DURATION_MS = 150L
+    }
+
 }
